When the finished-orders page has nothing to show, it displays only the message "您还没有交易订单", and tapping that message does nothing. The list may be empty only because a load went wrong, and the user then has no obvious way to ask again. Tapping the empty message should request the first page of orders again, and the message should say that it can be tapped.

In initView the text view behind R.id.order_empty is a local variable. It gets the fixed text "您还没有交易订单" and is handed to listView.setEmptyView, and no field of the fragment keeps hold of it afterwards. In initListener the list gets its long-click and click listeners, but the empty message gets none. An AdapterView hides itself and shows its empty view whenever its adapter has no rows, so the message appears for a user who really has no orders and equally for one whose request probably failed. In both cases it is a dead end that also claims to know the answer.

The pull-to-refresh list is the obvious existing way to reload, and its listener calls fragment.loadOrders(page). With no rows, though, the inner ListView is hidden, so I would not rely on the pull gesture being available or noticed there. The message is the one thing the user is surely looking at, so it is the right thing to tap. I reuse loadOrders with page 1 instead of building a separate request, so the tap goes down the same path as the other loads. The listener is held in a field and attached in initListener, as the two item listeners already are. That means the text view has to become a field too, since initListener needs it.

A listener alone would be hard to discover, so the wording changes as well. With an empty adapter, the present lines show "您还没有交易订单" and a tap has no effect. With the new lines the screen reads "您还没有交易订单，点击刷新" and a tap calls loadOrders(1). With, say, three orders in the adapter, the empty view is hidden and cannot be tapped, so rows keep their own click and long-click listeners. I always pass 1 and not the fragment's current page, because an empty list has no earlier pages on screen to continue from.

Two things need checking. A second tap before the first reply could send page 1 twice, and if replies are appended that would show duplicate rows; the loading dialog probably blocks this, but I want to confirm it on a device. I leave the loading flag alone because the scroll and callback classes probably manage it, and setting it here could stall paging. The other point is that a click listener makes the text view consume touches. If the layout places it over the pull area, a pull starting on the text may behave differently, although a tap there now gives the same reload.

A test should put the fragment in the empty state, check the new wording, click the message and verify that exactly one request for page "1" goes out. A second case should fill the adapter and check that the message is hidden and that a row click still reaches the item listener.

@@ -153,6 +153,20 @@
 	private AdapterView.OnItemClickListener itemClickListener = new StordeItemClickListener(
 			this);
 
+	/** 订单列表为空时的提示，点击可重新加载 */
+	private TextView emptyText;
+
+	/**
+	 * Requests page 1 again when the empty message is tapped. The message is only visible while
+	 * the list has no rows, so there is never a later page to continue from.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadOrders(1);
+		}
+	};
+
 	@Override
 	public final void initView() {
 		loadingDialog = LoadingDialog.createLoading(getActivity());
@@ -166,8 +180,10 @@
 		refreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.order_refresh);
 		listView = refreshListView.getRefreshableView();
-		TextView emptyText = (TextView) rootView.findViewById(R.id.order_empty);
-		emptyText.setText("您还没有交易订单");
+		// An empty list can also mean that a request failed, so the text invites the user to tap
+		// and try again.
+		emptyText = (TextView) rootView.findViewById(R.id.order_empty);
+		emptyText.setText("您还没有交易订单，点击刷新");
 		listView.setEmptyView(emptyText);
 		// A fully transparent cache color hint keeps scrolling from drawing an opaque background
 		// behind the rows.
@@ -197,6 +213,7 @@
 	public final void initListener() {
 		listView.setOnItemLongClickListener(longClickListener);
 		listView.setOnItemClickListener(itemClickListener);
+		emptyText.setOnClickListener(emptyClickListener);
 		popupView.setOnClickListener(popupClickListener);
 		cancelText.setOnClickListener(popupClickListener);
 		deleteText.setOnClickListener(popupClickListener);
